The browser screen only looks at its intent when it is created. If a further intent carrying a different page reaches the screen while it is already open, the old page stays up, and the navigator's lifecycle observer still follows the first URL. We want the open screen to switch to the newly requested page. Its title should fall back to the app name until the new page reports one, and the observer should be attached only while the requested page qualifies. The new page should survive recreation. An intent that names no page must leave everything as it is.

The screen takes its page from the intent exactly once. `onCreate` reads the `WebIntentParams` extra from `getIntent()`, looks at the URL and, if it contains `/bazisuanming/guji`, adds the observer that `WebNavigator` supplies. The fragment is built in `initEvent` from the params it is handed, which is probably called during the inherited creation. Nothing in these lines responds to an intent that arrives later, so a second request delivered to a live instance has no effect here.

Android delivers such an intent when the launch mode or the intent flags ask for an existing instance to be reused. I know that `WebOpenHandler` goes through `Companion.launch`, while `PreInitApplicationManager` constructs an `Intent` for this class itself, so that second route is free to set flags of its own. Whether it does so today still has to be checked. The screen should behave properly either way, because the outcome otherwise is a user asking for one page and looking at another.

Take a first intent whose URL contains `/bazisuanming/guji` and a second one, delivered to the same instance, whose URL has the path `/help`. Under the present lines the first URL passes the check and the observer is added. The second intent changes nothing: `webFragment` is still the one built for the first page, `getIntent()` still returns the first intent, and the observer stays attached for a page that would never have qualified. With the new handling the fragment is rebuilt from the second params, the stored intent becomes the second one, and the observer is taken off.

The reverse order matters as well. If `/help` comes first, `onCreate` returns early today and no observer is ever added, even if a qualifying page is requested afterwards. In the new code the second request runs the same URL check and attaches the observer at that moment. A lifecycle registry brings a late observer up to the current state by replaying the events it missed, so it sees a creation event even though the activity was created some time earlier.

For the page itself, the obvious shortcut is to call `initEvent` again with the new params. I prefer not to, because it begins with `super.initEvent`, and the comment there says that call sets up a fragment which is then replaced. Repeating it on a live screen would build a throwaway fragment and might repeat other one-time setup. Moving the three fragment lines into a private method lets both routes share just the part that shows a page. If the base class keeps its own copy of the params for something else, that copy would stay on the first page, which is worth checking in the base.

Another option is to finish the activity and start a fresh one for each new intent. That would undo the reuse the sender asked for and cause a visible transition, all to run code that can simply be called in place. Calling `recreate()` after storing the intent has a similar cost, and it also carries saved state from the old page into the new one.

Order inside `onNewIntent` counts. The super call goes first because the fragment support code uses it to note that the saved state no longer applies; without that, a fragment transaction on a screen that had been in the background could be refused. Only afterwards do I read the params, store the intent, swap the fragment, reset the title and settle the observer.

An intent without params, or with params that have no URL, is most likely just bringing the screen forward. It should not blank a page the user is reading, so the method returns before touching anything. That includes `setIntent`: storing an intent with no page would leave a later recreation with nothing to load. When the intent does name a page, storing it is what makes a recreated activity read the new params rather than the old ones.

I considered ignoring a request whose URL equals the stored one. The stored URL only says which page was requested, though, and the user may have followed links away from it since. Asking for it again should show it, so an identical URL loads again. The cost is a reload after a repeated delivery, which is harmless.

The title needs a reset because the bar would otherwise carry the old page's name over the new content until a script reports something, and some pages may never report. `jsCallbackTitle` already turns a null title into the app name, so calling it with null gives the neutral state without a second fallback. The comment there speaks only of a null coming from the page, so it has to mention this use too.

The observer now needs remembering, since it can only be removed if I know which instance was added. I keep it in a field and compare it with the one wanted for the current URL. Going from one qualifying page to another with the same observer leaves it attached and undisturbed, and a missing observer in `WebNavigator` still means nothing is added. Removal has one limit: a removed observer receives no stop or destroy event from this activity. If the navigator's observer releases something only on destroy, that has to be checked, but leaving it attached would keep it reacting to pages outside its path.

A test should launch with a qualifying URL, deliver an intent for `/help`, and assert that `webFragment` is a new instance, that the title is the app name, that `getIntent()` is the second intent and that the observer no longer receives events. The opposite order should show the observer being attached. A third case should deliver an intent without the extra and find the same fragment, intent and title as before. Finally, a plain launch should attach the observer for the same URLs as it does now, including not attaching it when the params or URL are null.

@@ -1,12 +1,15 @@
 /*
  * Web browser activity built on CommunityWebBrowserActivity. It replaces the inherited fragment
  * with WzWebBrowserFragment, narrows an icon in the top bar and shows titles reported by page
- * scripts. For URLs containing the path checked in onCreate, it also attaches WebNavigator's
- * lifecycle observer. Companion.launch starts it through WebBrowserSupportActivity.goBrowser.
+ * scripts. While the requested URL contains the path checked in updateNavigatorObserver, it also
+ * keeps WebNavigator's lifecycle observer attached. An intent delivered to the open screen switches
+ * it to the page that intent names. Companion.launch starts it through
+ * WebBrowserSupportActivity.goBrowser.
  */
 package com.wz.platform.base.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
 
+    // The WebNavigator observer currently added to this lifecycle, or null when there is none.
+    private LifecycleObserver attachedObserver;
+
     public static final class Companion {
 
         private Companion() {
@@ -57,9 +63,15 @@
 
     @Override
     protected void initEvent(WebIntentParams params) {
-        // super.initEvent runs first, then its fragment is replaced, so the container and
-        // webFragment both end up with the WzWebBrowserFragment.
+        // super.initEvent runs first, then showPageFragment replaces its fragment, so the container
+        // and webFragment both end up with the WzWebBrowserFragment.
         super.initEvent(params);
+        showPageFragment(params);
+    }
+
+    // Puts a fresh fragment for the given page into the container. Used for the first page and for
+    // every page requested later through onNewIntent.
+    private void showPageFragment(WebIntentParams params) {
         WzWebBrowserFragment fragment = WzWebBrowserFragment.Companion.newInstance(params);
         this.webFragment = fragment;
         replaceFragmentNo(R.id.oms_mmc_support_frame_container, fragment);
@@ -84,8 +96,8 @@
     @Override
     public void jsCallbackTitle(String title) {
         TopBarView topBarView = (TopBarView) findViewById(oms.mmc.R.id.oms_mmc_bottom_mmtopbarview);
-        // A null title from the page falls back to the app name; the following check asserts that
-        // name is not null.
+        // A null title, from the page or from onNewIntent when it switches pages, falls back to the
+        // app name; the following check asserts that name is not null.
         if (title == null) {
             title = AppInfoUtils.getAppName(this);
         }
@@ -95,16 +107,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String url;
         super.onCreate(savedInstanceState);
-        WebIntentParams params = (WebIntentParams) getIntent().getParcelableExtra("com_velviria_web_intent_params");
-        // Returns early when the params or URL are missing, or when the URL lacks the checked
-        // path, so the observer is added only for those pages.
-        if (params == null || (url = params.getUrl()) == null || !url.contains("/bazisuanming/guji")) {
+        WebIntentParams params = readPageParams(getIntent());
+        updateNavigatorObserver(params == null ? null : params.getUrl());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent runs first so that fragment transactions are allowed again if the
+        // state had already been saved.
+        super.onNewIntent(intent);
+        WebIntentParams params = readPageParams(intent);
+        String url = params == null ? null : params.getUrl();
+        // An intent that names no page only brings the screen forward; the current page, title and
+        // stored intent stay.
+        if (url == null) {
             return;
         }
-        LifecycleObserver observer = WebNavigator.INSTANCE.getLifecycleObserver();
-        // WebNavigator may have no observer set, in which case nothing is added.
+        // Storing the intent makes a recreated activity open this page, not the first one.
+        setIntent(intent);
+        showPageFragment(params);
+        // The old page's title must not stay above the new page until that page reports its own.
+        jsCallbackTitle(null);
+        updateNavigatorObserver(url);
+    }
+
+    private static WebIntentParams readPageParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (WebIntentParams) intent.getParcelableExtra("com_velviria_web_intent_params");
+    }
+
+    // Attaches or detaches WebNavigator's observer so that it matches the requested URL.
+    private void updateNavigatorObserver(String url) {
+        // The observer is wanted only for URLs with the checked path. WebNavigator may have no
+        // observer set, in which case nothing is added.
+        boolean observed = url != null && url.contains("/bazisuanming/guji");
+        LifecycleObserver observer = observed ? WebNavigator.INSTANCE.getLifecycleObserver() : null;
+        if (observer == attachedObserver) {
+            return;
+        }
+        if (attachedObserver != null) {
+            getLifecycle().removeObserver(attachedObserver);
+        }
+        attachedObserver = observer;
         if (observer != null) {
             getLifecycle().addObserver(observer);
         }
